The action behind a service account's open button only exists inside the click listener that showOpenButton gives the view. A screen cannot run the same action from a menu entry or a shortcut, and it cannot ask whether an action is available. If showOpenButton runs twice, a slow earlier answer can replace the listener for the newer one. The presenter should remember the action from the latest answer, report whether it is available, and let the screen run it on demand. Earlier answers, and answers arriving after release(), should be ignored.

At the moment showOpenButton does three things at once. It asks AppDetailPresenter.fetchAppDetail for the service-account detail with type "1" and a callback. Inside that callback it builds an anonymous View.OnClickListener. That listener is the only place where the open behaviour is written down. It opens eventData as a light-app URL when useService is 2. Otherwise it branches on the person: a null person goes to customer service, and a subscribed person is unsubscribed first. Then a manager opens a group and anyone else opens the user info with eventData as the source. The listener goes to the view only when configEnabled is true, and nothing else keeps the person or the response.

This means the behaviour exists only as a closure handed away. The screens that use this presenter already have other ways to act on an app. One of them opens the light app through LightAppLauncher with a URL built from getPortalModel and also reaches into getPortalModel for sharing, and both reach into it for notices. A menu item or a second button that should do what the open button does has nothing to call. It would have to copy the branching, and copied branching drifts. The presenter also cannot answer the simpler question of whether an open action is available at all.

The second weakness comes from the same callback. showOpenButton can be called more than once, for example when the screen reloads or the app id changes. Each call starts a request, and every callback with configEnabled true sets its listener on the view as soon as it arrives. If the first request answers after the second, the older detail wins. The requestId field only stores whatever fetchAppDetail returns, and nothing compares against it, so it does not help here.

I want the presenter to own the open action. The branching moves into one private static method, openService, which takes the activity, the person and the response. The listener calls it with the person and response it captured. When configEnabled is true, the callback also stores that person and response in two new fields, mOpenPerson and mOpenResponse. Two public methods sit on top. hasOpenAction reports whether a response is stored. performOpenAction(Activity) runs openService with the stored pair and returns true, or returns false and does nothing when no action is stored or the activity is null.

I keep the person and the response apart and do not store a ready-made listener. A stored listener would hide the state, and hasOpenAction would have to test a listener for null, which says little. The response being present is the real condition. The person may legitimately be null, and openService already turns a null person into the customer-service route. So hasOpenAction tests mOpenResponse only.

The listener given to the view keeps calling openService with its own captured values and does not go through performOpenAction. This matters for the configEnabled false case. Today such an answer sets nothing, and a listener set by an earlier call stays on the view. I keep that exactly. A later false answer does clear the stored pair, because the stored action should describe the latest answer. If the view's old listener read the stored state, it would quietly stop working at that point, which would be a visible change that nobody asked for. With captured values, the view behaves as before, and only hasOpenAction and performOpenAction follow the newest answer.

For ordering I add an int field, openRequestSeq. Every showOpenButton call with a non-blank id increments it and captures the new value in a final local. The callback first compares its captured value with the field and returns at once if they differ. I do not reuse requestId. Its value comes from fetchAppDetail, I do not know how it is numbered, and it is assigned only after fetchAppDetail returns. If the callback ever ran synchronously, it would compare against a stale value. A counter that is bumped before the request starts has neither problem.

release() is empty now, and both screens call it when they finish with the presenter. It becomes the natural end of the stored action. It bumps openRequestSeq so a response still in flight is dropped, and it clears both fields. As a result, a late answer after release() neither stores a detail nor sets a listener on the view. That is a change a caller can notice, so the task names it. It is also what the stored state needs, because otherwise a late answer would bring back an action the screen has already given up.

A blank id still returns early without touching anything. In particular it does not bump the counter, so a pending answer for the previous non-blank id still counts. I considered clearing the stored action on a blank id. But today a blank id is a no-op, and the method's own comment says so. I keep that and state in the comment that the stored action is left alone.

Two examples with concrete values. First, call showOpenButton with id "a" and then with id "b", and let "b" answer first with configEnabled true and useService 2. Then "a" answers, also with configEnabled true. Today the view first gets a listener that opens b's eventData, then a's listener replaces it, so a click opens a's URL. With the new lines, "a" captured sequence 1 and "b" captured sequence 2. The view keeps b's listener, and performOpenAction opens b's eventData through LightAppLauncher.openUrl. a's answer returns before it touches anything.

Second, call performOpenAction before any answer. It returns false and starts nothing, and hasOpenAction is false. After an answer with configEnabled true, person null and useService 1, hasOpenAction is true and performOpenAction returns true. It goes to CurrentUser.get().openCustService, just as a click on the button does. If a later call then answers with configEnabled false, hasOpenAction turns false. The view keeps the earlier listener, which still opens customer service when clicked.

Beyond showOpenButton and release, a few comments have to change. The class header describes showOpenButton as only handing the view a listener, so it now also says that the presenter keeps the latest action and can run it. The javadoc on showOpenButton says navigation comes from the listener built there, which is no longer the whole truth. The inline comment explaining the useService branching moves onto openService. The fee and expiry callbacks, start(), onAppDetailLoaded and the TeamSettings handling are not part of this and stay exactly as they are.

The callback parameters person and response are used inside the listener's anonymous class, as they are today, and the compiler accepts that because they are effectively final. The sequence check uses a final local for the same reason. No new imports are needed. Person, SerPubResponse, Activity, View and the launcher and helper classes are all imported already.

A test should cover the following cases. Two overlapping calls answering out of order must leave the newer detail stored and the newer listener on the view. performOpenAction must return false before any answer, after a configEnabled false answer, after release(), and when given a null activity. It must take the useService 2 path, the null-person path, and the manager and non-manager paths just as a click does. An answer arriving after release() must call neither setActionClickListener nor store anything. A blank id must leave a previously stored action in place.

@@ -3,9 +3,10 @@
  * an AppExpirePresenter, registers this object for its callbacks and asks for the app's detail.
  * onAppDetailLoaded then starts the fee check. onIsExpireByFeeSuccess either shows the open state
  * or reads the app's last day, and onGetLastDaySuccess caches that value in TeamSettings once per
- * day. showOpenButton separately fetches the app's service account through AppDetailPresenter and
- * hands the view a click listener. setAppId and setView must be called before start(), because the
- * callbacks read mAppId and view.
+ * day. showOpenButton separately fetches the app's service account through AppDetailPresenter,
+ * hands the view a click listener and keeps the latest configEnabled detail, so the same open
+ * action can be checked with hasOpenAction and run with performOpenAction; release() drops it.
+ * setAppId and setView must be called before start(), because the callbacks read mAppId and view.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -42,48 +43,53 @@
     private AppExpirePresenter favManager;
 
     /**
+     * Person and response of the latest configEnabled service-account detail from showOpenButton.
+     * The response is null when no open action is available; the person may be null either way.
+     */
+    private Person mOpenPerson;
+    private SerPubResponse mOpenResponse;
+
+    /**
+     * Bumped by every showOpenButton call with a non-blank id and by release(), so that only the
+     * latest request may store its detail or set a listener.
+     */
+    private int openRequestSeq;
+
+    /**
      * The mAppId parameter shadows the field, so this works on the passed id and leaves the field
-     * unchanged; a blank id does nothing. Type "1" is sent with a callback, so navigation comes
-     * from the listener built here rather than from AppDetailPresenter itself.
+     * unchanged; a blank id does nothing and leaves any stored open action. Type "1" is sent with
+     * a callback, so navigation comes from the listener built here, or from performOpenAction,
+     * rather than from AppDetailPresenter itself. Only the latest call's response is used.
      */
     public void showOpenButton(final Activity activity, final String mAppId) {
         if (StringUtils.isBlank(mAppId)) {
             return;
         }
+        final int seq = ++openRequestSeq;
         requestId = AppDetailPresenter.fetchAppDetail(activity, mAppId, "1", new AppDetailPresenter.AppDetailCallback() {
             @Override
             public void onDetailLoaded(Person person, SerPubResponse response) {
-                // With configEnabled false no listener is built or set.
+                // A response for an older request, or one arriving after release(), is dropped.
+                if (seq != openRequestSeq) {
+                    return;
+                }
+                // With configEnabled false no listener is built or set and the stored open action
+                // is cleared; a listener set by an earlier call stays on the view.
                 if (response.configEnabled) {
+                    mOpenPerson = person;
+                    mOpenResponse = response;
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // useService 2 opens eventData as a light-app URL. Other values follow
-                            // the same person branching as the no-callback path of
-                            // AppDetailPresenter.fetchAppDetail, and a null person leads to
-                            // customer service.
-                            if (response.useService == 2) {
-                                LightAppLauncher.openUrl(activity, response.eventData, "");
-                            } else {
-                                if (person == null) {
-                                    CurrentUser.get().openCustService(activity);
-                                    return;
-                                }
-                                if (person.subscribe == 1) {
-                                    PortalActions.unsubscribeApp(activity, person);
-                                }
-
-                                if (person.manager == 1) {
-                                    IntentHelper.createGroupAndOpen(activity, person.name, person.id);
-                                } else {
-                                    IntentHelper.openUserInfoWithSource(activity, person, response.eventData);
-                                }
-                            }
+                            openService(activity, person, response);
                         }
                     };
                     if (view != null) {
                         view.setActionClickListener(listener);
                     }
+                } else {
+                    mOpenPerson = null;
+                    mOpenResponse = null;
                 }
             }
         });
@@ -187,8 +193,14 @@
         favManager.getAppDetail(mAppId);
     }
 
+    /**
+     * Clears the stored open action and drops any showOpenButton response still in flight, so a
+     * late answer neither stores a detail nor sets a listener on the view.
+     */
     public void release() {
-
+        openRequestSeq++;
+        mOpenPerson = null;
+        mOpenResponse = null;
     }
 
     public void setView(AppDetailView view) {
@@ -198,4 +210,49 @@
     public PortalModel getPortalModel() {
         return mPortalModel;
     }
+
+    /**
+     * True once the latest showOpenButton request has answered with configEnabled; false before,
+     * after a configEnabled false answer and after release().
+     */
+    public boolean hasOpenAction() {
+        return mOpenResponse != null;
+    }
+
+    /**
+     * Runs the open action of the latest configEnabled detail, exactly as a click on the view's
+     * action would. Returns false and does nothing when no action is stored or activity is null.
+     */
+    public boolean performOpenAction(Activity activity) {
+        if (activity == null || mOpenResponse == null) {
+            return false;
+        }
+        openService(activity, mOpenPerson, mOpenResponse);
+        return true;
+    }
+
+    /**
+     * useService 2 opens eventData as a light-app URL. Other values follow the same person
+     * branching as the no-callback path of AppDetailPresenter.fetchAppDetail, and a null person
+     * leads to customer service.
+     */
+    private static void openService(Activity activity, Person person, SerPubResponse response) {
+        if (response.useService == 2) {
+            LightAppLauncher.openUrl(activity, response.eventData, "");
+            return;
+        }
+        if (person == null) {
+            CurrentUser.get().openCustService(activity);
+            return;
+        }
+        if (person.subscribe == 1) {
+            PortalActions.unsubscribeApp(activity, person);
+        }
+
+        if (person.manager == 1) {
+            IntentHelper.createGroupAndOpen(activity, person.name, person.id);
+        } else {
+            IntentHelper.openUserInfoWithSource(activity, person, response.eventData);
+        }
+    }
 }
